The finder bar has a status text, but nothing ever writes to it. The owner of the bar cannot show how many matches a search found or which one is highlighted. When a search finds nothing, the previous and next buttons still look and act live.

The bar should let its owner report the current result: the highlighted position and the total. It should show them as "position/total", and grey out and disable previous and next when there are zero matches. Results from an old query must not linger after the query is edited or the bar is hidden.

Owners that never report results must behave as they do today.

Today the class finds six views after inflating its layout. It forwards each text edit to the listener as onQueryChanged and wires the three buttons to ButtonClickListener with codes 0, 1 and 2. When it becomes GONE it calls onDismiss. The statusText field is looked up and kept, but no line in the class ever calls setText on it or reads it. The ActionListener interface has onDismiss, onQueryChanged, onNext and onPrevious. Every one of them flows from the bar to its owner. Nothing flows back. So the one piece of feedback a find bar exists to give, "3 of 10", has no way into the view.

ButtonClickListener holds the bar and reads its listener field. So navigation is driven from the buttons, and a disabled button will simply not deliver its click. That matters for my design. If I disable previous and next, the existing onNext and onPrevious path is cut off with no extra checks in ButtonClickListener.

What I want is one public entry point: setMatchResult(activeIndex, total). Search engines on the platform usually report an active match ordinal that is zero-based, along with a count. So the index here is zero-based and is shown one-based. For example, setMatchResult(2, 10) puts "3/10" in the status text. A total of zero or less is stored as no matches, and activeMatch becomes NO_MATCH (-1). The formatting then yields "0/0" with no special-case string. An index outside the range is clamped into 0..total-1. For example, setMatchResult(12, 10) shows "10/10" rather than "13/10". I format with String.format(Locale.ROOT, "%d/%d", ...) so the digits do not depend on the device locale. That needs a java.util.Locale import.

The key question is what happens before the owner has reported anything. I keep a hasResult flag, separate from matchCount. Existing owners never call setMatchResult. If I treated "no result yet" as zero matches, their previous and next buttons would go dead the moment someone typed. That is a regression for callers who do everything right today. So the buttons are disabled only when hasResult is true and matchCount is 0. While hasResult is false, they stay enabled exactly as now, and the status text is empty.

I also considered letting the owner set the status string directly, for example by exposing statusText more deliberately. It is already a public field, but handing owners raw text spreads the formatting and the button-enabling rule across every caller. Then nothing ties the disabled state to the displayed count. A single method that takes numbers keeps the text and the button state consistent by construction.

Stale results are the next concern. When the query changes, the old count no longer describes anything. So afterTextChanged calls clearMatches before it notifies the listener. The order matters. Some owners probably start the search inside onQueryChanged and may report a result synchronously, or from a callback that runs before control returns. If I cleared after notifying, I would wipe out a fresh result. Clearing first means whatever the owner reports during or after onQueryChanged sticks. The same reasoning applies to the GONE branch of onVisibilityChanged: clearMatches runs, then onDismiss. The owner most likely drops its highlights on dismiss anyway, so a count kept across a hide would be misleading when the bar reappears. The query text itself stays in the field. The status stays empty until the owner reports again.

The GONE case also fires when an ancestor is hidden, as the existing comment on onVisibilityChanged explains. Clearing results in that case is consistent with the dismissal that already happens there. INVISIBLE matches neither case and still does nothing, so results survive it. That seems right for a transient hide.

Visually, an ImageButton with setEnabled(false) only looks different if its drawable has a state selector. I cannot count on that for the layout's icons. So the helper also sets alpha to a DISABLED_ALPHA of 0.4f when the button is not navigable, and to 1f otherwise. Both are applied through one private static method that tolerates a null button. That follows the null guarding the constructor already does for every lookup. The close button is never touched, because closing must always work.

Null safety for the status text works the same way. updateStatus checks statusText for null before writing, because the layout may lack the id, and the class already treats every lookup that way. I also expose getMatchCount and getActiveMatch. An owner that moves between matches can then read the current position back instead of keeping a duplicate counter. NO_MATCH is public so callers can compare against it.

I deliberately do not call updateStatus from the constructor. The layout might carry its own initial status text, and overwriting it at inflate time would be a visible change with no reason behind it. The first edit clears it anyway, which is the moment the old text stops meaning anything.

Several comments have to change to stay true. The class header now describes the result reporting and the clearing rules. The onQueryChanged javadoc notes that earlier results are already cleared when it runs. The onNext and onPrevious javadocs note that they cannot be triggered while a zero-match result is displayed. The interface's own summary, that query changes and dismissal are sent from this class, remains accurate.

Here are two walkthroughs. Suppose the user types "ab" and the owner calls setMatchResult(0, 4). Today the status text is unchanged and both arrows are active. With the change, it reads "1/4" and both arrows are active. Suppose the user then types "abz" and the owner calls setMatchResult(0, 0). Today the status text is unchanged and the arrows still fire onNext and onPrevious into an empty result. With the change, the edit first empties the status, then it reads "0/0", and both arrows are dimmed and ignore taps until a later result has matches.

A test should pin down the following points. The formatting for (2, 10), (0, 0), (-5, 0) and the clamped (12, 10) cases. Previous and next stay enabled before any result is reported, are disabled only after a zero-match report, and the close button is unaffected. A result reported from inside onQueryChanged survives the clearing on that same edit. Setting visibility to GONE empties the status and resets getActiveMatch to NO_MATCH, while INVISIBLE leaves both alone.

@@ -5,6 +5,11 @@
  * distinct code. When the bar becomes visible it resizes its root row to a height read from
  * preferences, and when it becomes GONE it tells the listener it was dismissed. The listener may
  * be set at any time; until then, the callbacks made here are skipped.
+ *
+ * The owner reports search results back through setMatchResult. The status text then shows the
+ * highlighted position and the total, and previous and next are disabled while a result of zero
+ * matches is shown. Until a result is reported, the status is empty and the buttons stay enabled.
+ * Editing the query or hiding the bar with GONE clears the reported result.
  */
 package org.dalvolor.b2.widget;
 
@@ -21,6 +26,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Locale;
+
 import app.download.BitmapUtils;
 
 import app.download.PrefsKt;
@@ -40,6 +47,21 @@
 
     public ActionListener listener;
 
+    /**
+     * Zero-based index of the highlighted match, or NO_MATCH when there is none.
+     */
+    private int activeMatch = NO_MATCH;
+
+    /**
+     * Number of matches last reported by the owner.
+     */
+    private int matchCount = 0;
+
+    /**
+     * Whether the owner has reported a result for the current query yet.
+     */
+    private boolean hasResult = false;
+
     public FinderBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -69,6 +91,9 @@
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit, including deleting down to nothing, so the listener
                     // receives an empty string when the field is cleared.
+                    // Results reported for the previous query no longer apply, so they are cleared
+                    // before the owner is told; a result it reports from the callback then sticks.
+                    clearMatches();
                     if (listener != null) listener.onQueryChanged(s.toString());
                 }
             });
@@ -114,6 +139,7 @@
                 if (root != null) root.setLayoutParams(params);
             }
             case View.GONE -> {
+                clearMatches();
                 if (listener != null) listener.onDismiss();
             }
         }
@@ -124,6 +150,63 @@
     }
 
     /**
+     * Reports the result of the current search. activeIndex is zero-based and is shown one-based,
+     * so (2, 10) reads "3/10". A total of zero or less reads "0/0" and disables previous and next;
+     * an index outside 0..total-1 is clamped into that range.
+     */
+    public final void setMatchResult(int activeIndex, int total) {
+        hasResult = true;
+        if (total <= 0) {
+            matchCount = 0;
+            activeMatch = NO_MATCH;
+        } else {
+            matchCount = total;
+            activeMatch = Math.max(0, Math.min(activeIndex, total - 1));
+        }
+        updateStatus();
+    }
+
+    /**
+     * Forgets any reported result: the status text is emptied and previous and next are enabled
+     * again until the next call to setMatchResult.
+     */
+    public final void clearMatches() {
+        hasResult = false;
+        matchCount = 0;
+        activeMatch = NO_MATCH;
+        updateStatus();
+    }
+
+    public final int getMatchCount() {
+        return matchCount;
+    }
+
+    public final int getActiveMatch() {
+        return activeMatch;
+    }
+
+    private void updateStatus() {
+        if (statusText != null) {
+            if (hasResult) {
+                statusText.setText(String.format(Locale.ROOT, "%d/%d", activeMatch + 1, matchCount));
+            } else {
+                statusText.setText("");
+            }
+        }
+        // Without a result the owner may still navigate as before; only a reported empty result
+        // turns the arrows off. The close button is never affected.
+        boolean navigable = !hasResult || matchCount > 0;
+        setNavigable(previousButton, navigable);
+        setNavigable(nextButton, navigable);
+    }
+
+    private static void setNavigable(ImageButton button, boolean navigable) {
+        if (button == null) return;
+        button.setEnabled(navigable);
+        button.setAlpha(navigable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Callbacks the bar sends to its owner; query changes and dismissal are sent from this class.
      */
     public interface ActionListener {
@@ -134,22 +217,29 @@
         void onDismiss();
 
         /**
-         * query content changed
+         * query content changed; any result reported for the previous query is already cleared
          *
          * @param query query content
          */
         void onQueryChanged(String query);
 
         /**
-         * to match next text
+         * to match next text; not sent while a result of zero matches is shown
          */
         void onNext();
 
         /**
-         * to match previous text
+         * to match previous text; not sent while a result of zero matches is shown
          */
         void onPrevious();
     }
 
     public final static int DEFAULT_STATE = 0;
+
+    /**
+     * Value of getActiveMatch() when no match is highlighted.
+     */
+    public final static int NO_MATCH = -1;
+
+    private final static float DISABLED_ALPHA = 0.4f;
 }
